The flow helper can find the first step, the last step and the step after a given one, but it has no way to find the step before a given one. Sending an item back or withdrawing it needs exactly that step. Today a caller has to load the whole step list and search it by position. The helper should be able to return the step that comes directly before a given step of the same flow. It should return null when the given step is already the earliest one, or when no flow instance was found.

Today the only way to move relative to a known step is getNextDetail. It takes the current MdsFlwDetl and returns null at once if that step is null, if no main record was cached, if the cached record has no flow id, or if the step's detlpo is empty. Otherwise it runs a query that keeps this flow's MdsFlwDetl rows with a detlpo strictly larger than the current one. It sorts them with " order by detlpo " and takes the first row. That answers "what comes next", and nothing in the class answers "what came before".

A return to an earlier approver or a withdrawal is the obvious use for the missing direction. The engine has to know which step to send the instance back to. Without a backward lookup, callers have to reach for getDetailList and scan it themselves. That is awkward: getDetailList sorts by detltp first and detlpo second, so the list is not plain position order, and the caller would have to work out the neighbour by hand.

The shape of the wanted method follows from getNextDetail. The same guards and the same flow-id filter apply, and only two things change. The comparison on detlpo becomes "<" instead of ">". The sort becomes descending, so that the first row is the closest earlier step and not the very first step of the flow.

I could copy getNextDetail and change those two pieces. That would leave two thirty-line methods that differ in one operator and one word, and any later fix to the guard or the query would have to be made twice. So I move the body into one private method, getAdjacentDetail, which takes the current step and a direction key. getNextDetail and the new getPreviousDetail then each become a single call.

For the direction key I follow the pattern the class already uses. getDetail takes a String posit and compares it with equals against the static keys firstDetail and lastDetail, which hold "first" and "last". I add nextDetail and previousDetail in the same style, with the values "next" and "previous", next to the existing keys. Their comment says what compares against them.

I considered passing the operator and the order clause straight into the helper. That would let any caller-side string into the HQL assembly. A two-value key keeps the helper closed: it maps "next" to ">" with an ascending order, and "previous" to "<" with " order by detlpo desc ". Anything else leaves the operator empty, and the helper then returns null. That is the same fallback getDetail uses when posit is neither key.

The helper's guard keeps every condition getNextDetail checks today: currDetail null, mdsFlwMainData null, an empty flow id on the cached record, and an empty detlpo. It adds the empty-operator check in front. It reads the flow id from mdsFlwMainData, not from the flowid field, just as getNextDetail does now. So both directions still return null when the constructor found no instance.

The query text for the forward case has to stay exactly as it is. It starts with "select a from MdsFlwDetl a where 1 = 1 ". Then getParamHql adds " and a.id.flowid = :flowid " and " and detlpo > :detlpo ", and the order clause " order by detlpo " is appended last. The parameter lists get "flowid" and "detlpo", with the same values in the same order. The last argument to queryByHqlForList stays true, as it is in getNextDetail. So the rows a caller gets from getNextDetail do not change.

For the backward case the only differences are the operator and the order. getParamHql builds " and detlpo < :detlpo " and still pushes "detlpo" and the stringified position into the two lists, so they stay index-aligned. The order clause becomes " order by detlpo desc ".

Take a flow whose steps sit at positions 1, 2 and 3. Today getNextDetail with the step at 2 returns the step at 3, and with the step at 3 it returns null. After the change those results are the same. getPreviousDetail with the step at 2 matches the rows at 1 only, since 2 is excluded by the strict comparison, and returns the step at 1. With the step at 1 nothing is smaller, so it returns null.

Take a flow whose positions have gaps, say 10, 20 and 40, with the current step at 40. The ascending order would put 10 first, which is wrong for a backward move. With the descending order the rows come back as 20 then 10, and the helper returns 20, the true neighbour. That is why the sort has to flip along with the operator.

There are some edge cases. Steps that share a position are excluded in both directions by the strict comparisons, which matches the forward behaviour today. If several steps share the neighbouring position, the first row the query returns wins, the same as in getNextDetail and getDetail. Errors still go to catchException and leave null, because the helper keeps the existing catch.

The comments need to follow the code. The example in getNextDetail moves to the new forwarding method, with the sentence about the query reworded, since that method no longer builds the query itself. getPreviousDetail gets the mirrored example. The class header gets one sentence saying that steps can be walked forward and backward by position. Callers that use getoperatorsByDetail, findMdsFlwDetl, getCurrnet and the others are not touched, and no public name changes.

A test should pin down several cases on the three-step flow. getNextDetail and getPreviousDetail from the middle step should return the outer steps. getPreviousDetail from the first step and getNextDetail from the last step should return null. A gapped-position flow should show the descending order choosing the nearest lower step. Another case should build the instance with keys that match no row and check that getPreviousDetail returns null.

@@ -5,7 +5,8 @@
  * filter on the cached record's flow id and return null when no instance was found. Every query is
  * built from a fixed "where 1 = 1" head plus optional conditions from getParamHql, with parameter
  * names and values kept in two parallel lists. Each method opens its own CommonDao on the "bimis"
- * sub-session, and doFlowAction is the only method that writes.
+ * sub-session, and doFlowAction is the only method that writes. Steps can be walked forward and
+ * backward from a given step by their position.
  */
 package com.valbetor.bimis.pcmc.flow;
 
@@ -44,6 +45,14 @@
 	private static String lastDetail = "last";
 
 	private static String firstDetail = "first";
+
+	/**
+	 * Both strings are keys for getAdjacentDetail, which compares direction against them with
+	 * equals to choose the following or the preceding step.
+	 */
+	private static String nextDetail = "next";
+
+	private static String previousDetail = "previous";
 
 	public FlowDataInstance(Long flowid, String bscode, String funccd,
 			String objscd) {
@@ -223,36 +232,23 @@
 	 * @return
 	 */
 	public MdsFlwDetl getNextDetail(MdsFlwDetl currDetail) {
-		MdsFlwDetl flwDetl = null;
-		// The query takes this flow's steps with a larger detlpo, sorted ascending, so the first
-		// row is the next step. Example: with positions 1, 2 and 3 and a current step at 2, the
-		// step at 3 is returned; from 3, no row matches and the result is null.
-		if (currDetail == null || mdsFlwMainData == null || isObjNullOrEmpty(mdsFlwMainData.getFlowid()) || isObjNullOrEmpty(currDetail.getDetlpo())) {
-			return flwDetl;
-		}
-
-		List<MdsFlwDetl> resultList = null;
-		CommonDao commonDao = null;
-		try {
-			commonDao = new CommonDao(rootSession.getSubSession("bimis"));
-			StringBuffer hql = new StringBuffer();
-			List<String> paramNaList = new ArrayList<String>();
-			List<String> paramVaList = new ArrayList<String>();
-
-			hql.append("select a from MdsFlwDetl a where 1 = 1 ");
-			hql.append(getParamHql("a.id.flowid", "=", "flowid", String.valueOf(mdsFlwMainData.getFlowid()), paramNaList, paramVaList));
-			hql.append(getParamHql("detlpo", ">", "detlpo", String.valueOf(currDetail.getDetlpo()), paramNaList, paramVaList));
-			hql.append(" order by detlpo ");
-			resultList = (List<MdsFlwDetl>) commonDao
-					.queryByHqlForList(hql.toString(), paramNaList
-							.toArray(), paramVaList.toArray(), true);
-			if (resultList != null && !resultList.isEmpty()) {
-				flwDetl = resultList.get(0);
-			}
-		} catch (Exception ex) {
-			catchException(ex);
-		}
-		return flwDetl;
+		// This flow's steps with a larger detlpo are sorted ascending, so the first row is the next
+		// step. Example: with positions 1, 2 and 3 and a current step at 2, the step at 3 is
+		// returned; from 3, no row matches and the result is null.
+		return getAdjacentDetail(currDetail, nextDetail);
+	}
+
+	/**
+	 * 流程明细中上一个步骤
+	 * 
+	 * @param currDetail
+	 * @return
+	 */
+	public MdsFlwDetl getPreviousDetail(MdsFlwDetl currDetail) {
+		// This flow's steps with a smaller detlpo are sorted descending, so the first row is the
+		// previous step. Example: with positions 1, 2 and 3 and a current step at 2, the step at 1
+		// is returned; from 1, no row matches and the result is null.
+		return getAdjacentDetail(currDetail, previousDetail);
 	}
 
 	/**
@@ -415,6 +411,55 @@
 	}
 
 	/**
+	 * 相邻步骤信息
+	 * 
+	 * @param currDetail
+	 * @param direction
+	 * @return
+	 */
+	private MdsFlwDetl getAdjacentDetail(MdsFlwDetl currDetail, String direction) {
+		MdsFlwDetl flwDetl = null;
+		String oper = "";
+		String order = "";
+		// "next" takes larger positions in ascending order and "previous" smaller positions in
+		// descending order, so the first row is always the nearest step; any other direction
+		// leaves oper empty, and the next check then returns null.
+		if (nextDetail.equals(direction)) {
+			oper = ">";
+			order = " order by detlpo ";
+		} else if (previousDetail.equals(direction)) {
+			oper = "<";
+			order = " order by detlpo desc ";
+		}
+		if (isObjNullOrEmpty(oper) || currDetail == null || mdsFlwMainData == null || isObjNullOrEmpty(mdsFlwMainData.getFlowid()) || isObjNullOrEmpty(currDetail.getDetlpo())) {
+			return flwDetl;
+		}
+
+		List<MdsFlwDetl> resultList = null;
+		CommonDao commonDao = null;
+		try {
+			commonDao = new CommonDao(rootSession.getSubSession("bimis"));
+			StringBuffer hql = new StringBuffer();
+			List<String> paramNaList = new ArrayList<String>();
+			List<String> paramVaList = new ArrayList<String>();
+
+			hql.append("select a from MdsFlwDetl a where 1 = 1 ");
+			hql.append(getParamHql("a.id.flowid", "=", "flowid", String.valueOf(mdsFlwMainData.getFlowid()), paramNaList, paramVaList));
+			hql.append(getParamHql("detlpo", oper, "detlpo", String.valueOf(currDetail.getDetlpo()), paramNaList, paramVaList));
+			hql.append(order);
+			resultList = (List<MdsFlwDetl>) commonDao
+					.queryByHqlForList(hql.toString(), paramNaList
+							.toArray(), paramVaList.toArray(), true);
+			if (resultList != null && !resultList.isEmpty()) {
+				flwDetl = resultList.get(0);
+			}
+		} catch (Exception ex) {
+			catchException(ex);
+		}
+		return flwDetl;
+	}
+
+	/**
 	 * 判断对象是否为空
 	 * 
 	 * @param obj
